The alerts for missing gallery access, missing camera access and a failed save offer one button, which goes to settings. Someone who would rather not go there has to guess that the dialog can be dismissed some other way. The generic error alert, when there is nothing to retry, shows a Settings button that opens nothing and merely closes the dialog.

Please give the three permission alerts a visible Cancel button, and have the error alert without a retry say OK instead of Settings. Titles, messages, the settings hand-off, the retry case and how callers invoke these alerts should stay as they are.

The three alerts that send people to the permission settings are built alike: a themed builder, a title, a message, setCancelable(true), and a single positive button labelled with R.string.go_to_settings whose handler calls launchPermissionSettings. The only way to decline is the back button or a tap outside the dialog, which setCancelable(true) permits but nothing on the dialog mentions. For a dialog about a permission the user may have refused on purpose, that reads as pressure, and the way out ought to be a button.

The generic error alert has the opposite fault. When it gets an action it shows Cancel and Try again, which is sensible. When action is null, the elvis branch calls setPositiveButton(R.string.settings) with an empty handler. The user reads Settings, taps it, and the dialog disappears without any settings opening. The label promises something the handler never does, so either the handler or the label has to change.

I change the label. A generic error has no particular settings screen behind it, and choosing one would be guesswork: the failure may have nothing to do with permissions or the network. With nothing to retry, all the user can do is acknowledge the message, and OK says exactly that. The handler stays empty, because the dialog closes itself on any button press. Cancel would be a poor label here, since there is no pending operation to cancel.

For the permission alerts I could add the same negative button in each of the three builders. That would be the smallest step, but the copies already differ only in their title, their message and how they refer to the activity, and the missing button is missing from all of them. I prefer to put the shared shape in one private extension on Activity, showPermissionAlert, which takes the two string resources. The exit then sits beside the settings button in one place, and a further permission alert gets both without anyone having to remember.

I keep that helper to permission alerts and don't stretch it over every dialog here. The error alert chooses its buttons according to whether it has an action, and the connection alert leads to the wireless settings instead of the permission ones. A helper covering those too would need button labels and handlers as parameters, and would soon be a thin copy of the builder itself. The narrow version has a plain meaning: this permission is missing, so go to settings or cancel.

The public functions must keep their shape. showNoGalleryAccessAlert and showNoCameraAccessAlert take an Activity parameter and are expression-bodied, so they hand back the dialog that show() returns. I give the helper an explicit AlertDialog return type and let both functions return its result, so a caller that holds on to the dialog still can. showCantSaveImagesAlert is an extension with a block body that returns nothing useful, and it remains so. No parameter is added anywhere, so existing calls stay valid.

Two receiver details need care. Inside the apply block the innermost receiver is the builder, so setTitle sets the dialog's title, even though Activity has a setTitle of its own. The button handler, on the other hand, needs the activity, so it passes this@showPermissionAlert. That is the same instance that the gallery and camera functions pass as activity today, and the one the failed-save alert passes through its own label. The comment explaining why with is used loses its subject once the functions call the extension directly, so it goes, and the header comment should mention Cancel.

Take a refused camera permission. Today showNoCameraAccessAlert(activity) shows the no-camera title and message with one button, go_to_settings. Afterwards the title and message are the same, and the dialog has cancel as its negative button and go_to_settings as its positive one. Tapping cancel runs an empty handler and closes the dialog, while tapping the other still calls launchPermissionSettings with that activity. The failed-save alert gains the same pair and still borrows the no-gallery-access message, which I leave alone.

For the error alert, showAnyErrorAlert() with its default null action shows a lone settings button today and will show a lone ok button. showAnyErrorAlert { reload() }, where reload stands for any work the caller wants repeated, takes the other path: cancel and try_again before and after, with try_again running the lambda. The apply call returns its non-null receiver, so the elvis branch cannot run in that case and the new label cannot leak into it.

A test should pin the buttons instead of the layout. For each of the three permission alerts it should check that the negative button reads cancel, that pressing it dismisses the dialog without starting an activity, and that the positive button still leads to the permission settings. For the error alert it should cover both the null action and a supplied one, checking that the supplied action runs once on try_again and not at all on cancel. Any existing UI test that looks for Settings on the error dialog would need its expectation updated, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Builds and shows themed alert dialogs for missing gallery or camera access, no connection, a
  * failed save and generic errors. Each is cancelable and is shown as soon as it is built. The
- * permission alerts hand off to launchPermissionSettings, while the connection alert opens the
- * wireless settings screen.
+ * permission alerts pair Cancel with a button that hands off to launchPermissionSettings, while
+ * the connection alert opens the wireless settings screen.
  */
 package com.drasato.stylist.ui.dialogs
 
@@ -16,19 +16,24 @@
 import com.drasato.stylist.utilities.launchPermissionSettings
 
 /**
- * with makes the activity the receiver, so the builder gets it as its context and the button
- * handler can still pass it on.
+ * Builds and shows an alert about a missing permission. Cancel only closes it, while the other
+ * button opens the permission settings.
  */
-fun showNoGalleryAccessAlert(activity: Activity) = with(activity) {
+private fun Activity.showPermissionAlert(titleRes: Int, messageRes: Int): AlertDialog =
     AlertDialog.Builder(this, R.style.AlertDialogTheme).apply {
-        setTitle(R.string.title_alert_no_gallery_access)
-        setMessage(R.string.message_alert_no_gallery_access)
+        setTitle(titleRes)
+        setMessage(messageRes)
         setCancelable(true)
-        setPositiveButton(R.string.go_to_settings) { dialog, which ->
-            launchPermissionSettings(activity)
+        setNegativeButton(R.string.cancel) { _, _ -> }
+        setPositiveButton(R.string.go_to_settings) { _, _ ->
+            launchPermissionSettings(this@showPermissionAlert)
         }
     }.show()
-}
+
+fun showNoGalleryAccessAlert(activity: Activity) = activity.showPermissionAlert(
+    R.string.title_alert_no_gallery_access,
+    R.string.message_alert_no_gallery_access
+)
 
 fun Activity.showNoConnectionAlert() {
     AlertDialog.Builder(this, R.style.AlertDialogTheme).apply {
@@ -49,27 +54,17 @@
 }
 
 fun Activity.showCantSaveImagesAlert() {
-    AlertDialog.Builder(this, R.style.AlertDialogTheme).apply {
-        setTitle(R.string.title_alert_cant_save)
+    showPermissionAlert(
+        R.string.title_alert_cant_save,
         // Reuses the no-gallery-access message under a can't-save title.
-        setMessage(R.string.message_alert_no_gallery_access)
-        setCancelable(true)
-        setPositiveButton(R.string.go_to_settings) { dialog, which ->
-            launchPermissionSettings(this@showCantSaveImagesAlert)
-        }
-    }.show()
+        R.string.message_alert_no_gallery_access
+    )
 }
 
-fun showNoCameraAccessAlert(activity: Activity) = with(activity) {
-    AlertDialog.Builder(this, R.style.AlertDialogTheme).apply {
-        setTitle(R.string.title_alert_no_camera_access)
-        setMessage(R.string.message_alert_no_camera_access)
-        setCancelable(true)
-        setPositiveButton(R.string.go_to_settings) { dialog, which ->
-            launchPermissionSettings(activity)
-        }
-    }.show()
-}
+fun showNoCameraAccessAlert(activity: Activity) = activity.showPermissionAlert(
+    R.string.title_alert_no_camera_access,
+    R.string.message_alert_no_camera_access
+)
 
 fun Activity.showAnyErrorAlert(action: (() -> Unit)? = null) {
     AlertDialog.Builder(this, R.style.AlertDialogTheme).apply {
@@ -77,13 +72,12 @@
         setMessage(R.string.message_alert_something_went_wrong)
         setCancelable(true)
         // With a retry action, the dialog gets Cancel and Try again, which runs it. Without one,
-        // apply is skipped and the elvis branch adds a Settings button that only closes the
-        // dialog.
+        // apply is skipped and the elvis branch adds an OK button that only closes the dialog.
         action?.apply {
             setNegativeButton(R.string.cancel) { _, _ -> }
             setPositiveButton(R.string.try_again) {_, _ ->
                 action()
             }
-        } ?: setPositiveButton(R.string.settings) { _, _ -> }
+        } ?: setPositiveButton(R.string.ok) { _, _ -> }
     }.show()
 }
